The fuel usage detail tests barely check which dates the screen asks for. The opening load in the first test compares only the length of the start date, and neither date filter reload looks at the date sent. A screen that kept asking for its old range after a new pick would still pass.

Please make the tests confirm that the opening load and every filter reload ask from the right start date. Also cover someone closing the filter without picking, which should load nothing and leave the trips showing, and several picks in a row.

The date filter exists so that someone can look at a different period, so the most important thing about a reload is the period it asks for. The present checks hardly touch that. In the first test the reload is examined for its Action, which must be "Filter", and for its VehicleId, which must be "302". Nothing reads its FromDate.

The opening load of that same test is only a little better. It compares the length of "05-03-2026 00:00:00" with the length of the FromDate that was sent. Any nineteen-character string satisfies that, including a well-formed date of the wrong day. The comment beside it says openly that the exact value is not pinned, so this is a known looseness, not an oversight.

A concrete case shows the gap. The first test opens the screen from 1772668800000, which is midnight on 5 March 2026 in UTC, and then picks a range starting at 1772582400000, one day earlier. Suppose the screen ignored the pick and sent "05-03-2026 00:00:00" again with Action "Filter". Under the present lines everything passes, because the action and the vehicle are right. With the start date compared, the expected value in UTC is "04-03-2026 00:00:00" and the test fails, as it should.

The reason for the loose length check is presumably the time zone. The screen formats in the default zone of the JVM, so a literal date would hold on one machine and fail on another. In a zone five and a half hours ahead, the same opening instant reads "05-03-2026 05:30:00". The second test already has the answer: it builds its expected FromDate with the same pattern, Locale.US and the default zone. I want that expression available to all the tests, so I move it into a small helper named sent and compare whole strings everywhere.

I prefer this to forcing a fixed zone for the test class. Setting the default zone would allow literal dates, but it changes state for the whole JVM and would need to be restored afterwards. It would also stop the tests from running in whatever zone the machine really has. Formatting the expected value costs one line and leaves the environment alone. The price is that the pattern is repeated in the test, and that is acceptable because the pattern is exactly what the request is supposed to carry.

Replacing the length comparison loses nothing. Two equal strings have equal lengths, so the old condition is implied by the new one. The expected value also has the full day, month, year and time shape, so a change of pattern on the screen's side is still caught.

The second test has the same hole on its reload. It opens at 1772582400000 and picks 1772668800000, then checks only that the table is empty once the reply without data has been handled. I add the start date there as well. It matters in this case because an empty table says nothing about which day was asked for, since the stub gives the same "No data found" answer to any range.

Both tests tap the filter control, fetch the started intent and feed a result back, each in its own words. Only the first one confirms that the started screen is ReportDateDialogFilter. Since I need the same steps several more times, I gather them in answerDateFilter, which takes the result code and the result intent and always makes that class check. The first test therefore keeps its check and the second one gains it. A tiny range helper builds the result with the from and to extras, and the first test still adds its datePosition of 2 on top.

Taking the result code as an argument is what lets the helper play a dismissal too. Closing the filter without a choice is an ordinary thing to do, and the present tests only ever answer with RESULT_OK. A screen that reloaded on any result would go unnoticed. With RESULT_CANCELED and a null intent the test covers the usual Android back press, where no data comes back at all.

Showing that nothing was sent needs some care, because requests are asynchronous. Counting them immediately after the dismissal would pass even if one were about to leave. So the new test goes on to make a real pick and then examines the second recorded request. If the dismissal had triggered a load, that load would probably be recorded there, carrying the opening date and not the picked one. This gives a meaningful check without a sleep or an arbitrary delay.

The new test uses one vehicle, "301", and gives the stub a different single trip before each pick: "Vapi" at opening, then "Bharuch", then "Surat". Waiting for the particular location as well as the request count shows that the reply was handled and that the earlier trip has been replaced. A row count alone could not show this, as every reply holds one trip. The replies set only a start time and a start location, the same two fields that the second test's own reply uses.

Two picks in a row are worth having because a screen could take the first pick properly and then hold on to it. The opening starts at 1772582400000, the first pick at 1772668800000 and the second at 1772755200000, which are three consecutive midnights in UTC. In that zone the requests should begin at "04-03-2026 00:00:00", "05-03-2026 00:00:00" and "06-03-2026 00:00:00" in turn. The three instants differ in every zone, so a stale value can never match by accident.

There are limits I accept. I compare only the start of each range, because FromDate is the field these tests already read; the name under which the end is sent has to be checked before anything relies on it. I also assume that the screen ignores a cancelled result, which is the normal handling and probably what it does, but that has to be confirmed by running the new case. If it fails there, the fault lies in the screen and not in the expectation.

Everything stays inside the test class. The fixture, the stub and the activity need no change, and the existing imports already cover the date formatting and the filter class. The comment at the top describes what the helpers do and mentions only reading rows, so I extend it to include writing dates and answering the filter. No present assertion is weakened: the sorting, map, export and title checks are not part of this, and the action, vehicle and empty-table checks remain next to the new date checks.

@@ -5,7 +5,8 @@
  * stores a session in preferences. It then opens the activity with a summary row parsed from JSON
  * plus a from/to range, and waits for the asynchronous reply to fill the table before asserting.
  * The helpers read the rows straight from the activity's binding, skipping the header row at index
- * 0.
+ * 0. They also write a time the way a request carries it and answer the date filter in place of the
+ * user.
  */
 package welratec.trakzee.reports.fuelusage;
 
@@ -73,6 +74,32 @@
             out.add(((TextView) ((ViewGroup) rows(activity).getChildAt(i)).getChildAt(2)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * A time as a request's FromDate carries it. It uses the JVM's default time zone, as the screen
+     * does, so the expected value holds wherever the tests run.
+     */
+    private static String sent(long time) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /** What the date filter hands back when a range is picked. */
+    private static Intent range(long from, long to) {
+        return new Intent().putExtra("from", from).putExtra("to", to);
+    }
+
+    /**
+     * Taps the date filter and answers it as the user would: RESULT_OK with a range for a pick,
+     * RESULT_CANCELED with null when it is closed without one.
+     */
+    private static void answerDateFilter(FuelUsageDetail activity, int resultCode, Intent result) {
+        activity.binding.ivDateFilter.performClick();
+        // The date filter is a separate activity started for a result; receiveResult plays the
+        // user's answer to it.
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportDateDialogFilter.class.getName(), filter.getComponent().getClassName());
+        shadowOf(activity).receiveResult(filter, resultCode, result);
     }
 
     /** Opens the screen as the summary row (its JSON) does, for the given range. */
@@ -99,9 +126,8 @@
         assertEquals("getFuelUsageDetail", request.method);
         assertEquals("302", request.fields.get("VehicleId"));
         assertEquals("Open", request.fields.get("Action"));
-        // Only the length is compared, so the dd-MM-yyyy HH:mm:ss shape is checked without pinning
-        // the exact value.
-        assertEquals("05-03-2026 00:00:00".length(), request.fields.get("FromDate").length());
+        // The opening load asks for the range the screen was opened with.
+        assertEquals(sent(1772668800000L), request.fields.get("FromDate"));
 
         // The fuel used column sorts numerically, and again the other way round.
         TextView fuelUsed = (TextView) ((ViewGroup) rows(activity).getChildAt(0)).getChildAt(16);
@@ -137,13 +163,8 @@
                 lines.get(4));
 
         // A range picked in the date filter reloads the trips as a filter.
-        activity.binding.ivDateFilter.performClick();
-        // The date filter is a separate activity started for a result; receiveResult plays the
-        // user's pick of a range.
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportDateDialogFilter.class.getName(), filter.getComponent().getClassName());
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK,
-                new Intent().putExtra("from", 1772582400000L).putExtra("to", 1772668799000L).putExtra("datePosition", 2));
+        answerDateFilter(activity, Activity.RESULT_OK,
+                range(1772582400000L, 1772668799000L).putExtra("datePosition", 2));
         // The row count is two both before and after the reload, so the second request is also
         // awaited to know the new reply was handled.
         AppDriver.waitUntil(() -> stub.requests().size() == 2 && starts(activity).size() == 2);
@@ -151,6 +172,8 @@
         // starts.
         assertEquals("Filter", stub.requests().get(1).fields.get("Action"));
         assertEquals("302", stub.requests().get(1).fields.get("VehicleId"));
+        // The screen was opened for the day after, so this is the picked range and not the old one.
+        assertEquals(sent(1772582400000L), stub.requests().get(1).fields.get("FromDate"));
     }
 
     @Test
@@ -167,20 +190,46 @@
         assertEquals("GJ01 AB 1234", activity.getSupportActionBar().getTitle().toString());
         BackendStub.Request request = stub.requests().get(0);
         assertEquals("301", request.fields.get("VehicleId"));
-        // FromDate is the from extra formatted in the JVM's default time zone with Locale.US, so
-        // the expected value is built the same way.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(1772582400000L)),
-                request.fields.get("FromDate"));
+        assertEquals(sent(1772582400000L), request.fields.get("FromDate"));
 
         // A reload whose reply has no data leaves the table empty, without the trip shown before.
         stub.put("getFuelUsageDetail", "{\"result\":0,\"message\":\"No data found\"}");
-        activity.binding.ivDateFilter.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("from", 1772668800000L).putExtra("to", 1772755199000L));
+        answerDateFilter(activity, Activity.RESULT_OK, range(1772668800000L, 1772755199000L));
         // Waiting for the second request and for no dialog to be reported makes sure the reply was
         // handled before the table is read.
         AppDriver.waitUntil(() -> stub.requests().size() == 2 && AppDriver.latestDialog() == null);
         // The trip from the first load is gone, not kept over the failed reload.
         assertEquals(List.of(), starts(activity));
+        // The empty reply was for the picked day, not for the one the screen was opened with.
+        assertEquals(sent(1772668800000L), stub.requests().get(1).fields.get("FromDate"));
+    }
+
+    @Test
+    public void aClosedDateFilterLoadsNothingAndEachPickAsksForItsOwnRange() throws Exception {
+        stub = AppDriver.serve(new String(Files.readAllBytes(Paths.get("stubs/data/report-detail3.json"))));
+        AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
+        stub.put("getFuelUsageDetail", "{\"result\":1,\"data\":[{\"startTime\":\"04-03-2026 06:30:00\",\"startLocation\":\"Vapi\"}]}");
+        FuelUsageDetail activity = open("{\"vehicleId\":\"301\",\"vehicleNumber\":\"GJ01 AB 1234\"}", 1772582400000L, 1772668799000L);
+        AppDriver.waitUntil(() -> starts(activity).size() == 1);
+
+        // Closing the filter without a pick keeps the trips on the screen.
+        answerDateFilter(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Vapi"), starts(activity));
+
+        // Each reply holds another trip, so the location tells that the new reply was handled.
+        stub.put("getFuelUsageDetail", "{\"result\":1,\"data\":[{\"startTime\":\"05-03-2026 07:15:00\",\"startLocation\":\"Bharuch\"}]}");
+        answerDateFilter(activity, Activity.RESULT_OK, range(1772668800000L, 1772755199000L));
+        AppDriver.waitUntil(() -> stub.requests().size() == 2 && starts(activity).equals(List.of("Bharuch")));
+        // A load sent by the closed filter would stand here instead, with the opening date.
+        assertEquals("Filter", stub.requests().get(1).fields.get("Action"));
+        assertEquals(sent(1772668800000L), stub.requests().get(1).fields.get("FromDate"));
+
+        // A second pick replaces the first one, for the same vehicle.
+        stub.put("getFuelUsageDetail", "{\"result\":1,\"data\":[{\"startTime\":\"06-03-2026 08:45:00\",\"startLocation\":\"Surat\"}]}");
+        answerDateFilter(activity, Activity.RESULT_OK, range(1772755200000L, 1772841599000L));
+        AppDriver.waitUntil(() -> stub.requests().size() == 3 && starts(activity).equals(List.of("Surat")));
+        assertEquals("Filter", stub.requests().get(2).fields.get("Action"));
+        assertEquals("301", stub.requests().get(2).fields.get("VehicleId"));
+        assertEquals(sent(1772755200000L), stub.requests().get(2).fields.get("FromDate"));
     }
 }
